The Wi-Fi list adapter works, but its row binding is hard to follow and easy to get wrong. The mapping from signal level to icon is a five-branch chain that repeats each boundary twice. The divider choice spells the same rule out in two mirrored branches. Holder setup and binding are crammed into one long method. The animation timings are bare numbers written more than once, and the list field starts with an empty default that is never used. I want this logic tidied so that each rule is stated once. What users see on screen must not change at all.

The adapter's getView does three jobs in one body. It inflates a row and fills a ViewHolder when no recycled view is given. It bails out with a refresh when the position is past the end of the shared list. Otherwise it binds the divider visibility, the SSID text, a signal icon and a tint. The middle case is written as an if with an else that wraps the whole binding. That pushes the real work one level deeper than it needs to be.

The signal icon logic is the worst part. Each branch restates the lower edge of the branch before it: level <= 0 && level >= -50, then level < -50 && level >= -70, and so on down to -100. Every boundary therefore shows up twice, once as an inclusive lower bound and once as an exclusive upper bound in the next test. Changing one cut-off means touching two conditions. Getting just one of them wrong would leave a gap or an overlap that nobody notices. Because the branches are ordered strongest first, the upper-bound halves are redundant once the level is known not to be positive. So the rule really is: above 0 gets signal1, otherwise take the first threshold the level reaches, and below all of them gets signal1 again.

I will turn that into two parallel constant tables: the thresholds -50, -70, -80, -100, and the icons signal5 down to signal2. A small static helper first returns signal1 for a positive level. It then walks the thresholds and returns the icon paired with the first one that level >= threshold satisfies, and falls back to signal1. Each boundary now appears exactly once. The tables can be read at a glance next to each other.

Checking this against the present branches with concrete values matters more than anything else here, since the point is to change no pixels. A level of -65 fails the first test today, since -65 is not >= -50. It passes -50 > -65 >= -70 and shows signal4. Under the table it is not positive and fails -65 >= -50, but passes -65 >= -70, so it also gets signal4. A level of -50 gets signal5 both ways. -51 gets signal4 both ways, because the levels are ints and "< -50" is the same as failing ">= -50". -100 gets signal2 in both. -101 and a level such as 3 get signal1 in both, one by falling past the last threshold and the other by the positive guard. 0 is in [-50, 0] today and reaches -50 in the table, so it is signal5 in both.

I considered folding the positive case into the table with a leading sentinel, but an explicit guard says what it means more plainly. I also considered a switch on level / 10 or similar arithmetic. The cut-offs are not evenly spaced, though: the steps are 20, 10 and 20. That would trade one kind of noise for another.

The divider rule has the same mirrored shape. When i < size - 1 it shows line1 and hides line2; otherwise it does the reverse. Inside the binding path i is already known to be at most size - 1, so the else branch is exactly "i is the last position". I compute lastPosition once. I use it both for the out-of-range test (i > lastPosition, which is the same as the present wifiDatas.size() - 1 < i) and to pass an isLastRow flag into binding. Two conditional expressions then set line1 and line2 from that one boolean. With three items, rows 0 and 1 get line1 visible and row 2 gets line2, just as now. With one item, row 0 is the last row and shows line2, as the present else branch does.

The out-of-range case becomes an early return after the notifyDataSetChanged call. The view is returned unbound exactly as it is today. The recycled holder is left untouched and the refresh is still requested.

To shorten getView I will pull the findViewById calls into a static helper that builds and returns the holder. Binding goes into a static method that takes the holder, the item, the last-row flag and the Context. The order of the calls inside binding stays the same: dividers first, then the SSID through GlobalUtil.getValidString with false, then the icon, then the theme_color tint through GlobalUtil.getColor. The Context comes from viewGroup.getContext() just as before. The helpers touch the private fields of the nested ViewHolder, which the outer class may do. They need an import of android.content.Context, which I add. Nothing outside the class changes: the constructor signature, notifyDataSetChangedAnimate, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with its list and ListView and then calls notifyDataSetChangedAnimate keeps working unchanged.

In getListAnim the value 250 is written twice, once for the alpha part and once for the translate part. The stagger 0.5f is a bare literal. I will name a shared duration constant and a delay constant and use them in those three spots. The inline comments that speak of 250 ms and a 0.5 delay stay true, because those are the values the constants hold. I do not set the duration on the AnimationSet itself. That would rely on the set overriding its children, a subtler behaviour than simply giving both children the same value.

The list field is declared with a new ArrayList<>() default that the only constructor always overwrites. The default only suggests that the adapter might own a list of its own, which it never does. I drop it and make both fields final, since neither is reassigned after construction. That also lets the java.util.ArrayList import go. The field comment is reworded to say the caller's list is held by reference. The constructor comment about a null listView stays accurate, because notifyDataSetChangedAnimate still checks mListView against null.

Edge cases: the static icon table holds R.drawable ids. Those are compile-time ints in an app module and plain static ints otherwise, and a static array initialiser is fine either way. An empty list gives lastPosition -1. getView is not normally asked for any row then, and if it were, any position would take the refresh path, as it does today. A level of Integer.MIN_VALUE fails every threshold and gets signal1 both before and after.

A unit test for the icon helper should pin the edges on each side of every cut-off: 1, 0, -50, -51, -70, -71, -80, -81, -100 and -101. It should expect signal1, 5, 5, 4, 4, 3, 3, 2, 2 and 1 in that order. A test with a three-item list can check that only the third row shows line2. A request for position 3 on that list should return the passed view unchanged and trigger a refresh.

@@ -9,6 +9,7 @@
  */
 package com.veldetra.shikesweet.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,32 @@
 import com.veldetra.shikesweet.model.UDPWifiData;
 import com.veldetra.utils.GlobalUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUDPAdapter extends BaseAdapter {
 
+    /** Shared by both parts of the row animation, in milliseconds. */
+    private static final long ROW_ANIM_DURATION = 250;
+    /** Fraction of ROW_ANIM_DURATION between the start of one row and the next. */
+    private static final float ROW_ANIM_DELAY = 0.5f;
+
     /**
-     * The empty default is replaced by the constructor argument, so getCount and getView read the
-     * caller's list directly.
+     * Lowest level (inclusive) for each entry of SIGNAL_ICONS, strongest first. A positive level or
+     * one below the last threshold gets icon_net_signal1.
      */
-    private List<UDPWifiData> wifiDatas = new ArrayList<>();
-    private ListView mListView;
+    private static final int[] SIGNAL_THRESHOLDS = {-50, -70, -80, -100};
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.icon_net_signal5,
+            R.drawable.icon_net_signal4,
+            R.drawable.icon_net_signal3,
+            R.drawable.icon_net_signal2
+    };
+
+    /**
+     * Held by reference, so getCount and getView read the caller's list directly.
+     */
+    private final List<UDPWifiData> wifiDatas;
+    private final ListView mListView;
 
 
     /**
@@ -69,7 +85,7 @@
         // below into place, both over 250 ms; AnimationSet(true) makes the two parts share one
         // interpolator.
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(250);
+        alpha.setDuration(ROW_ANIM_DURATION);
         as.addAnimation(alpha);
         /** Part2: Translate动画--Y方向 */
         Animation translate = new TranslateAnimation(
@@ -77,10 +93,10 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(250);
+        translate.setDuration(ROW_ANIM_DURATION);
         as.addAnimation(translate);
         /** Part3: 动画组合 */
-        LayoutAnimationController lac = new LayoutAnimationController(as, 0.5f);
+        LayoutAnimationController lac = new LayoutAnimationController(as, ROW_ANIM_DELAY);
         // A delay of 0.5 starts each row half an animation duration (125 ms) after the one before
         // it, so rows cascade in from the top.
         return lac;
@@ -108,13 +124,9 @@
         // Child views are looked up only when a row is first inflated; a recycled row gets the
         // same holder back from its tag.
         if (view == null) {
-            mViewHolder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_wifi_udp_list, null);
-            mViewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            mViewHolder.tv_ssid = (TextView) view.findViewById(R.id.tv_ssid);
-            mViewHolder.line1 = view.findViewById(R.id.line1);
-            mViewHolder.line2 = view.findViewById(R.id.line2);
+            mViewHolder = createViewHolder(view);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -122,43 +134,51 @@
 
         // If the position is past the end of the shared list, nothing is bound, a refresh is
         // requested, and the view is returned showing whatever it last held.
-        if (wifiDatas.size() - 1 < i) {
+        int lastPosition = wifiDatas.size() - 1;
+        if (i > lastPosition) {
             notifyDataSetChanged();
-        } else {
+            return view;
+        }
 
-            final UDPWifiData data = wifiDatas.get(i);
+        bindRow(mViewHolder, wifiDatas.get(i), i == lastPosition, viewGroup.getContext());
+        return view;
+    }
 
-            // With 3 items, rows 0 and 1 show line1 and row 2 shows line2, so only the last row
-            // gets the other divider.
-            if (i < wifiDatas.size() - 1) {
-                mViewHolder.line1.setVisibility(View.VISIBLE);
-                mViewHolder.line2.setVisibility(View.GONE);
-            } else {
-                mViewHolder.line1.setVisibility(View.GONE);
-                mViewHolder.line2.setVisibility(View.VISIBLE);
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.tv_ssid = (TextView) view.findViewById(R.id.tv_ssid);
+        holder.line1 = view.findViewById(R.id.line1);
+        holder.line2 = view.findViewById(R.id.line2);
+        return holder;
+    }
+
+    private static void bindRow(ViewHolder holder, UDPWifiData data, boolean isLastRow, Context context) {
+        // With 3 items, rows 0 and 1 show line1 and row 2 shows line2, so only the last row
+        // gets the other divider.
+        holder.line1.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.line2.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+
+        holder.tv_ssid.setText(GlobalUtil.getValidString(data.getSsid(), false));
+        holder.iv_icon.setImageResource(getSignalIcon(data.getLevel()));
+        // The icon is tinted with the theme color after each bind, whichever icon was chosen.
+        holder.iv_icon.setColorFilter(GlobalUtil.getColor(context, R.color.theme_color));//颜色改变
+    }
+
+    /**
+     * Example: a level of -65 fails -65 >= -50, reaches -70, and shows signal4. -100 shows signal2,
+     * while -101 or any positive level gets signal1.
+     */
+    private static int getSignalIcon(int level) {
+        if (level > 0) {
+            return R.drawable.icon_net_signal1;
+        }
+        for (int k = 0; k < SIGNAL_THRESHOLDS.length; k++) {
+            if (level >= SIGNAL_THRESHOLDS[k]) {
+                return SIGNAL_ICONS[k];
             }
-
-            mViewHolder.tv_ssid.setText(GlobalUtil.getValidString(data.getSsid(), false));
-            int level = data.getLevel();
-            // Example: a level of -65 fails the first test, passes -50 > -65 >= -70, and shows
-            // signal4. -100 shows signal2, while -101 or any positive level falls through to
-            // signal1.
-            if (level <= 0 && level >= -50) {
-                mViewHolder.iv_icon.setImageResource(R.drawable.icon_net_signal5);
-            } else if (level < -50 && level >= -70) {
-                mViewHolder.iv_icon.setImageResource(R.drawable.icon_net_signal4);
-            } else if (level < -70 && level >= -80) {
-                mViewHolder.iv_icon.setImageResource(R.drawable.icon_net_signal3);
-            } else if (level < -80 && level >= -100) {
-                mViewHolder.iv_icon.setImageResource(R.drawable.icon_net_signal2);
-            } else {
-                mViewHolder.iv_icon.setImageResource(R.drawable.icon_net_signal1);
-            }
-            // The icon is tinted with the theme color after each bind, whichever icon was chosen.
-            mViewHolder.iv_icon.setColorFilter(GlobalUtil.getColor(viewGroup.getContext(), R.color.theme_color));//颜色改变
-
         }
-        return view;
+        return R.drawable.icon_net_signal1;
     }
 
     static class ViewHolder {
